The seal number question on the loading seal page does not keep up with the driver's answers. If a driver picks shipper seals, confirms that the number is in the waybill and then switches to own seals, the old "yes" still counts, although it was given about different seals. The driver should have to answer again for the newly chosen type. Clearing the type and choosing the same one again should keep the answer. Also, answering "no" changes nothing in the question itself. The request to write the number into the waybill should appear there immediately, and go away when the answer changes.

The page asks two questions in sequence, and the second depends on the first. Today the only link between them is visibility: the listener on `properSealQ` sets `numberSealQLayout` to `View.GONE` when the selection is null and to `View.VISIBLE` otherwise. It doesn't look at which seal type was chosen, or whether that differs from the previous choice. `numberSealQ` is created once and keeps its answer through every change of type.

That makes a wrong confirmation possible. Take shipper seals, then "yes", then own seals. Under the present lines the second listener call only sets the layout visible again, so `numberSealQ.getSelected()` is still the "yes" string. In `getMessage` neither the null check on the number nor the comparison with `R.string.no` matches, so the result is an empty message. The driver has confirmed a number for the shipper's seals and passes with own seals. With the new lines the switch installs an unanswered question, `numberSealQ.getSelected()` is null, and `getMessage` returns the `selectOneOptions` text until the driver answers for the new type.

The second gap is feedback. With shipper seals and "no", the step today contains only its label and the two options, and nothing listens to `numberSealQ`. The `write_seal_number_to_waybill` text comes only from `getMessage`, which is probably consulted when the driver tries to move on. After the change the same "no" makes a label with that text visible under the options straight away, and switching to "yes" hides it. `getMessage` still returns the same text for "no", so the reminder supplements the check and doesn't replace it.

For the reset, the obvious idea is to clear the selection on the existing `OptionGroupView`. The page only ever reads its selection and adds listeners to it, so I would be relying on a clearing method whose existence and listener behaviour I'd have to check first. Building a new group through `createOptionsFromResIds`, exactly as the page already does, avoids that dependency. I also considered two permanent number groups, one per seal type, but then `getMessage` would have to pick the right one, and a driver who switches back would meet an answer given before changing their mind.

The replacement must go where the old group was, because the reminder now sits below the options. I take the index of the old group in `numberSealQLayout`, remove it there and insert the new one at the same index with the same full-width parameters. The reminder has to be hidden at the same moment, or a "no" given for shipper seals would leave its text under an unanswered question about own seals. Each new group also needs its own listener, so creating the group and attaching the listener belong in one function used both at start and on replacement.

Deselection needs some care. The callback takes a nullable string, and a group may report null between two choices. If I reset on every call, a driver who clears shipper seals and picks them again would lose a valid answer that today survives. So the page remembers the type the current question was asked for, and null only hides the step without touching that memory. Going from shipper through null to own still resets, because the comparison is with the last real choice. On the first choice there is no remembered type, so the untouched initial group is kept.

The test for "no" would now be needed in two places, the message and the reminder. I put it in one small function that takes the answer as a parameter, so the listener can use the value it is handed and doesn't depend on whether `getSelected()` is already updated when the callback runs. I create the reminder before the number group so that the listener never has an uninitialised view to work with.

The loading scenario constructs this page without arguments, and that still works. The number answer has never been stored, as the header comment says, so what is sent isn't affected. That comment should also describe the new dependency between the questions. One thing still to check is whether the base page keeps its own references to option groups it creates, since a replaced group would then linger there.

Tests should pin down four sequences. Shipper, "yes", own must give the `selectOneOptions` text, and a following "yes" must give an empty message. Shipper, "yes", cleared, shipper must keep the answer. Shipper, "no" must show the reminder, and "yes" must hide it. Shipper, "no", own must leave the reminder hidden and the new options between the label and the reminder.

@@ -1,8 +1,10 @@
 /*
  * Asks two seal questions: whose seals protect the semitrailer (shipper or own) and, once that is
  * answered, whether the seal number is in the waybill. The second question sits in a layout that
- * stays hidden until the first group's listener reveals it. applyParams stores only the seal-type
- * answer, as a fixed literal that JamoxExpolLoading's summary compares against.
+ * stays hidden until the first group's listener reveals it. Its answer belongs to one seal type, so
+ * choosing the other type asks it afresh, and a "no" shows the waybill reminder below the options.
+ * applyParams stores only the seal-type answer, as a fixed literal that JamoxExpolLoading's summary
+ * compares against.
  */
 package com.fs.tms.ui.scenarios.jamoxexpol
 
@@ -21,6 +23,10 @@
     private lateinit var numberSealQ: OptionGroupView
 
     private lateinit var numberSealQLayout: ViewGroup
+    private lateinit var writeNumberReminder: View
+
+    // The seal type that the current numberSealQ was asked for; null until a type is first chosen.
+    private var numberAskedForType: String? = null
 
     override fun applyParams(
         paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder,
@@ -38,7 +44,7 @@
         numberSealQ.getSelected() == null      -> getString(R.string.selectOneOptions)
         // A "no" is not accepted: the page asks for the seal number to be written into the
         // waybill, so only "yes" gives an empty message.
-        numberSealQ.getSelected() == getString(R.string.no) -> getString(R.string.write_seal_number_to_waybill)
+        isNumberMissing(numberSealQ.getSelected()) -> getString(R.string.write_seal_number_to_waybill)
         else                              -> ""
     }
 
@@ -52,19 +58,21 @@
         )
         properSealQ.addSelectionListener(object : SelectionCallback<String> {
             override fun onSelectionChanged(selected: String?) {
-                // show step 2 only if user chose “shipper” or “own”
-                numberSealQLayout.visibility =
-                    if (selected == null) View.GONE else View.VISIBLE
+                showNumberStepFor(selected)
             }
         })
 
-        numberSealQ = createOptionsFromResIds(arrayOf(R.string.yes, R.string.no))
+        writeNumberReminder = createLabel(R.string.write_seal_number_to_waybill)
+        writeNumberReminder.visibility = View.GONE
+        numberSealQ = createNumberQuestion()
 
-        // The label and the options both span the full width, and the whole step starts hidden.
+        // The label, the options and the reminder all span the full width, and the whole step
+        // starts hidden.
         numberSealQLayout = createLinearLayout().apply {
             val q2 = createLabel(R.string.is_seal_number_in_waybill)
             addView(q2, DimensionUtils.matchWidthParams())
             addView(numberSealQ, DimensionUtils.matchWidthParams())
+            addView(writeNumberReminder, DimensionUtils.matchWidthParams())
             tag = "sealNumber"
             visibility = View.GONE
         }
@@ -75,5 +83,36 @@
         addContentView(numberSealQLayout)
     }
 
+    // Step 2 is shown only while a seal type is chosen. Choosing the other type discards the number
+    // answer; clearing the type and choosing the same one again keeps it.
+    private fun showNumberStepFor(sealType: String?) {
+        numberSealQLayout.visibility = if (sealType == null) View.GONE else View.VISIBLE
+        if (sealType == null || sealType == numberAskedForType) return
+        if (numberAskedForType != null) replaceNumberQuestion()
+        numberAskedForType = sealType
+    }
+
+    private fun replaceNumberQuestion() {
+        // Reuse the position so that the options stay between the label and the reminder.
+        val position = numberSealQLayout.indexOfChild(numberSealQ)
+        numberSealQLayout.removeViewAt(position)
+        numberSealQ = createNumberQuestion()
+        numberSealQLayout.addView(numberSealQ, position, DimensionUtils.matchWidthParams())
+        writeNumberReminder.visibility = View.GONE
+    }
+
+    private fun createNumberQuestion(): OptionGroupView {
+        val question = createOptionsFromResIds(arrayOf(R.string.yes, R.string.no))
+        question.addSelectionListener(object : SelectionCallback<String> {
+            override fun onSelectionChanged(selected: String?) {
+                writeNumberReminder.visibility =
+                    if (isNumberMissing(selected)) View.VISIBLE else View.GONE
+            }
+        })
+        return question
+    }
+
+    private fun isNumberMissing(answer: String?): Boolean = answer == getString(R.string.no)
+
     companion object
 }
